A sound request with an unrecognised format or an invalid loop count still closes the current effect before it fails. An unknown format also silently reuses the previous call's file extension and MIME type. Such requests should be refused cleanly, leaving whatever is playing untouched.

Today `play` closes the effect player first. Only then does it work out the extension and MIME type from `format`. An unknown format falls into the default branch, which prints an error and carries on with whatever `extension` and `mimeType` the last call left behind. If no earlier call set them, `extension` is still null and the path becomes "/4null", so the player creation fails. If an earlier call did set them, the wrong file may load with the wrong type. Either way the previous effect is already closed. The loop count has a similar gap. A player only accepts -1 or a positive count, but `numLoops` is never checked. A count of 0 or -2 gets as far as `setLoopCount`, which throws. By then the effect player is closed, or the reused music or loop player has already been stopped by `player.stop()`. The catch only prints the exception and resets `currentSound`.

I want both bad inputs refused before anything is touched. For the loop count, I check right after the existing early return and print a message in the same "Sound::playSound(id)" style as the catch block. For the format, the default branch returns instead of breaking. I move the `closePlayer()` call and its comment to after the format switch, so an unknown format no longer closes the current effect. I could instead clamp a bad loop count to 1, but that guesses at the caller's intent. Refusing matches how the format case is handled.

Two examples. Take `play(7, 0, 0)` while effect 3 is playing. Today effect 3 is closed, /7.wav is prefetched, and `setLoopCount(0)` throws, leaving silence and `currentSound` at -1. Now the call prints "invalid loop count 0" and returns, and effect 3 keeps playing. Take `play(4, -1, 9)` after an earlier MIDI request. Today it may build the music player from "/4.mid" with "audio/midi". Now it prints the format error and returns without creating or stopping anything.

An early return leaves `currentSound` as it was. That is consistent, because nothing was closed or started. Valid calls with counts -1 or above zero and formats 0 to 2 behave exactly as before. A test should pin down that a refused request leaves a previously started effect playing and `currentSound` unchanged.

@@ -29,9 +29,13 @@
 		// A sound started with a negative loop count is remembered, so repeating the request while
 		// it is current does nothing; stop() forgets it.
 		if (soundId == -1 || currentSound == soundId) return;
-		// Only the effect player is closed. Ids 4 and 5 keep one player each, created once and
-		// reused until stop() closes them.
-		if (this.sfxPlayer != null) closePlayer();
+		// Players accept only a positive loop count or -1; any other count is refused before the
+		// current effect is touched.
+		if (numLoops == 0 || numLoops < -1)
+		{
+			System.out.println("Sound::playSound(" + soundId + ")  invalid loop count " + numLoops);
+			return;
+		}
 		Player player;
 		switch (format)
 		{
@@ -48,10 +52,14 @@
 				mimeType = "audio/amr";
 				break;
 			default:
-				// An unknown format keeps the previous extension and MIME type.
+				// An unknown format is refused; the previous extension and MIME type are not reused
+				// and the current effect keeps playing.
 				System.out.println("ERROR::声音文件格式不匹配！！！");
-				break;
+				return;
 		}
+		// Only the effect player is closed. Ids 4 and 5 keep one player each, created once and
+		// reused until stop() closes them.
+		if (this.sfxPlayer != null) closePlayer();
 		try
 		{
 			currentSound = numLoops < 0 ? soundId : -1;
